Releasing a swipe anywhere short of the full reveal width makes the view settle back, so opening it takes a complete drag. Let whoever sets up the listener choose how much of the width is enough to open fully on release. Behaviour stays as today unless they choose.

On release, `eventFinish` asks `actionCallbacks.isRevealed()` and calls `onSettleDown` whenever the answer is false. It takes no account of how far the finger has travelled, so a drag that stops just short of `revealWidth` probably ends the same way as one that barely started. What is missing is a decision at release time, based on distance and configurable by whoever builds the listener.

I add a trailing constructor parameter, `snapOpenFraction`, with a default of 1f, so a call that passes the current five arguments still compiles. Reporting revealed earlier during the drag would be the wrong place for this, because `eventFinish` would then skip settling and leave the view stuck partway. Deciding at release lets me report the revealed state and move the view to `-revealWidth` together, through callbacks that already exist. `RevealViewGroup` derives `currentRevealedX()` from its own revealed flag, so the flag and the position have to agree. I still have to check that its `onRevealedStateObtained` sets that flag directly.

The distance is `startX - e.rawX - moveStartedInitialTranslationX`, and it must be computed before the drag state is reset. Take a `revealWidth` of 200 and a fraction of 0.5. A drag 120 px left from the closed position gives 120, which is above 100, so the view opens fully; if `isRevealed()` is false at that point, the present code settles it back. From the open position, the start is -200, so 50 px to the right leaves 150 and the view reopens, while 120 px to the right leaves 80 and it settles closed.

The comparison is strict and the distance is capped at `revealWidth`, so with 1f it can never succeed, even if the UP coordinate lies further out than the last move. ACTION_CANCEL never snaps open, because the user has not released the swipe deliberately. A tap has `moveStarted` false and is unaffected. The snap is a direct translation and probably not animated, which I accept to avoid widening `ViewCallbacks`. Tests should pin down both sides of the threshold, the exact threshold value, a cancelled drag, a drag starting from the open position, and the default.

@@ -13,7 +13,10 @@
                                                 private val touchSlop: Int,
                                                 private val longPressTimeOut: Long,
                                                 private val viewCallbacks: ViewCallbacks,
-                                                private val actionCallbacks: ActionCallbacks) : View.OnTouchListener {
+                                                private val actionCallbacks: ActionCallbacks,
+                                                // Part of revealWidth (0..1) that a released swipe has to
+                                                // exceed to open fully. With 1 a partial swipe never does.
+                                                private val snapOpenFraction: Float = 1f) : View.OnTouchListener {
 
   private var startX = 0f
   private var startY = 0f
@@ -121,13 +124,23 @@
         actionCallbacks.onClick()
       }
     }
+    // Has to be decided before the drag state is reset. The distance is capped at revealWidth, so
+    // a fraction of 1 is never exceeded. A cancelled gesture doesn't snap open.
+    val revealedDistance = (startX - e.rawX - moveStartedInitialTranslationX).coerceAtMost(revealWidth)
+    val snapOpen = MotionEvent.ACTION_UP == e.action && moveStarted
+        && revealedDistance > revealWidth * snapOpenFraction
     moveStarted = false
     moveStartedInitialTranslationX = 0f
     notInterestedInEvent = false
     v.parent.requestDisallowInterceptTouchEvent(false)
     // don't settle down if revealed
     if (!actionCallbacks.isRevealed()) {
-      viewCallbacks.onSettleDown(v)
+      if (snapOpen) {
+        actionCallbacks.onRevealedStateObtained(true)
+        viewCallbacks.onViewTranslated(v, -revealWidth)
+      } else {
+        viewCallbacks.onSettleDown(v)
+      }
     }
     return false
   }
